The repair pad decides what counts as a damaged item in three different ways. The held item and the main inventory need wear above 1 on an item that can wear at all. The chestplate, leggings and boots count at any durability above 0, and they are never checked for being wearable. So a piece at durability 1 is charged for in the armor slots but not elsewhere. A non-wearing item in those slots would be charged for, and its data value reset. The pad should use one rule everywhere, and its interaction handler should be easier to follow.

The interaction handler does everything in one long method. It first works out, through three levels of nested ifs with an else-return at each level, whether the click was on a stone button mounted on a bookshelf with gold ore below and an unlit furnace above. It then handles left click and right click, each with its own inline copy of the damage test, the fuel test and the fuel consumption. Right click walks the inventory twice, once to count and once to repair, and it spells out the test for each of the four armor slots twice as well.

These copies have drifted apart. The left click and the slot loop over 0–35 both use `getMaxDurability() > 0 && getDurability() > 1`, and the left-click comment states that as the rule: an item at durability 1 is treated as undamaged. The helmet uses `getMaxDurability() > 0 && getDurability() > 0`. The chestplate, leggings and boots use only `getDurability() > 0`. So there are three rules. The threshold differs between 1 and 0, and the wearability check is missing for three armor slots.

The effects can be seen from the lines alone. An iron chestplate at durability 1 is counted, so it raises the right-click cost by `required_item_amount`, and it gets reset. The same damage on a sword in the hotbar is ignored. Worse, anything in the chestplate, leggings or boots slot whose type has no durability but carries a data value above 0 is counted as damaged. It is charged for, and `setDurability((short) 0)` then overwrites its data value. The helmet check already guards against exactly this for heads, which shows the guard was meant to apply. It was simply not copied to the other three slots.

I want a single predicate that every path uses: not null, a type that can wear, and durability above 1. I take the documented rule, the one the left click and the main inventory already follow, rather than the `> 0` threshold. Two of the three paths use it, and the left-click comment promises it, so unifying on it breaks the fewest expectations. The armor slots pay the price: an armor piece at durability 1 is no longer repaired or charged for. That is the one behaviour change a player could notice, apart from non-wearing items in armor slots no longer being touched. I describe the rule on the predicate itself, and the left-click comment points to it so it does not state the rule a second time.

With a single predicate, the right click no longer needs to count in one pass and repair in another with the same conditions repeated. I gather the damaged stacks once into a list: slots 0–35, then the helmet, chestplate, leggings and boots. The cost becomes `damaged.size() * required_item_amount`, and the repair is a loop over that list. This only works because the stacks handed out by `getItem(i)` and the armor getters write through to the inventory. The current code already relies on that when it calls `pi.getItem(i).setDurability` and `h.setDurability` on fresh getter results, so holding the same kind of reference in a list behaves the same way. I read each slot once into a local before testing it, instead of calling `getItem(i)` twice. The main slots and the armor slots are distinct, so nothing enters the list twice.

I considered keeping the count-then-repair structure and only fixing the armor conditions in both places. That would leave eight near-identical conditions that could drift again, which is how the bug arose. The list makes counting and repairing the same set of items true by construction.

The fuel logic is also written twice. Both branches check `fuel != null && fuel.getTypeId() == required_item_id && fuel.getAmount() >= cost`, then either null the stack when the amount equals the cost or subtract the cost. I move this into two small private helpers, one that says whether the stack can pay a given cost and one that takes the cost and returns what is left or null. The left click calls them with `required_item_amount`, and the right click calls them with the total cost. The worked example from the old left-click comment moves onto the paying helper. With a cost of 3, a stack of 3 becomes null and a stack of 5 is left with 2. That holds for the new lines just as it did for the inline code.

The right click currently rereads the fuel with `(fuel = fi.getFuel())` inside its condition. Nothing between the first read at the top of the handler and that point touches the furnace, so the value is the same. I drop the reread and use `fuel` as read at the start.

The pad detection moves into a private helper that takes the clicked block and returns the furnace block or null. The null check on the clicked block, the stone button test, the mounting block from `getButtonBlock`, the bookshelf test, gold ore below and an unlit `FURNACE` above all stay as they are, just flattened into early returns. The note that a lit furnace above does not pass, unlike the block listener, moves with the check. The handler then reads `fdata`, the state, the inventory and the fuel from that block as before. The old code fetched `b.getRelative(0, 1, 0)` a second time to get `fblock`, which is the same block it had just tested, so returning the tested block changes nothing. `BurnEffect` and `getButtonBlock` are untouched.

The edge cases follow from the helpers. An `amount` of 0 in the config still lets any non-null stack of the right type pay, and the subtraction leaves it unchanged, the same as the current inline code. A null fuel slot still fails the check, and the missing-funds message still reports the full cost, not the shortfall. The predicate adds a null check that the left click lacked, which is harmless because `getItemInHand` hands back a stack. No message key, config key or message text changes. `Init` and the package-private constructor stay as they are, so `Repairpad` builds the listener and calls `Init` exactly as today.

Here is a worked example. A player has a pickaxe at durability 40 in the hotbar, a chestplate at durability 1 and leggings at durability 30, and `required_item_amount` is 2 with 5 of the required item in the furnace. Today the right click counts the pickaxe, chestplate and leggings, so the cost is 6. The fuel is short and nothing is repaired, and the message shows 6. With the unified rule the chestplate does not count, the cost is 4, and both counted pieces are handled: the pickaxe and leggings are repaired, and 1 item stays in the fuel slot. The chestplate at durability 1 is left alone, as a sword at durability 1 already is.

A second example is a non-wearing item with data value 3 placed in the boots slot by some other means, with everything else undamaged. Today the right click charges one `required_item_amount` and resets the item's data to 0. With the new lines it is not counted, so the player gets the "no damaged items" message and the item is untouched.

The imports grow by `ArrayList` and `List` from java.util. `PlayerInventory` stays in use in the collecting helper, and `Material`, `Furnace` and `FurnaceInventory` stay in use in the pad lookup and the handler.

A test should pin down several things. An armor piece and a hotbar tool at the same durability are treated the same at 1 and at 2. A non-wearing item with a nonzero data value in any armor slot is neither charged nor modified. The right-click cost equals the number of collected items times the amount. The fuel stack ends up null when it exactly matches the cost and reduced otherwise. A click on a button whose mounting block is not a bookshelf, or whose furnace is lit, still does nothing.

@@ -7,6 +7,9 @@
  * from the config. After a successful repair, BurnEffect briefly lights the furnace.
  */
 package velvoria.repairpad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -75,59 +78,94 @@
 		}
 	}
 	
+	/**
+	 * Returns the furnace of a repair pad if the clicked block is a stone button on a bookshelf
+	 * with gold ore below and an unlit furnace above, or null otherwise.
+	 */
+	private Block getPadFurnace(Block clicked) {
+		if (clicked == null || clicked.getType() != Material.STONE_BUTTON)
+			return null;
+		Block b = this.getButtonBlock(clicked);
+		if (b == null || b.getType() != Material.BOOKSHELF)
+			return null;
+		/* check for gold under a book case */
+		Block temp = b.getRelative(0, -1, 0);
+		if (temp == null || temp.getType() != Material.GOLD_ORE)
+			return null;
+		// Unlike the block listener, a lit furnace above does not pass this check.
+		temp = b.getRelative(0, 1, 0);
+		if (temp == null || temp.getType() != Material.FURNACE)
+			return null;
+		return temp;
+	}
+
+	/**
+	 * An item counts as damaged only if its type can wear at all and its durability is above 1,
+	 * so an item at durability 1 is treated as undamaged. The same rule applies to the held item,
+	 * the main inventory and the armor slots.
+	 */
+	private boolean isDamaged(ItemStack item) {
+		return item != null && item.getType().getMaxDurability() > 0 && item.getDurability() > 1;
+	}
+
+	/**
+	 * Collects every damaged item in slots 0–35 (main inventory and hotbar) and in the four armor
+	 * slots. The stacks are the ones the inventory hands out, so setting their durability repairs
+	 * the items in place.
+	 */
+	private List<ItemStack> getDamagedItems(PlayerInventory pi) {
+		List<ItemStack> damaged = new ArrayList<ItemStack>();
+		for (int i = 0; i < 36; i++) {
+			ItemStack item = pi.getItem(i);
+			if (isDamaged(item))
+				damaged.add(item);
+		}
+		// armor slots; the helmet slot may also hold a head, which cannot wear and never counts
+		ItemStack[] armor = { pi.getHelmet(), pi.getChestplate(), pi.getLeggings(), pi.getBoots() };
+		for (ItemStack piece : armor)
+			if (isDamaged(piece))
+				damaged.add(piece);
+		return damaged;
+	}
+
+	/** Whether the fuel stack is the required item and holds at least cost of it. */
+	private boolean canPay(ItemStack fuel, int cost) {
+		return fuel != null && fuel.getTypeId() == required_item_id && fuel.getAmount() >= cost;
+	}
+
+	/**
+	 * Takes cost items from the fuel stack and returns what is left, or null if the stack is used
+	 * up. Example with cost 3: a stack of 3 becomes null, and a stack of 5 is left with 2.
+	 */
+	private ItemStack pay(ItemStack fuel, int cost) {
+		if (fuel.getAmount() == cost)
+			return null;
+		fuel.setAmount(fuel.getAmount() - cost);
+		return fuel;
+	}
+	
 	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		ItemStack iih = player.getItemInHand();
 		
-		Block temp = null, b = null, fblock;
-		Furnace f;
-		FurnaceInventory fi;
-		ItemStack fuel;
-		byte fdata;
-		
-		if (event.getClickedBlock() == null)
+		Block fblock = this.getPadFurnace(event.getClickedBlock());
+		if (fblock == null)
 			return;
 		
-		if (event.getClickedBlock().getType() == Material.STONE_BUTTON) {
-			b = this.getButtonBlock(event.getClickedBlock());
-
-			if (b != null && b.getType() == Material.BOOKSHELF) {
-				/* check for gold under a book case */
-				temp = b.getRelative(0, -1, 0);
-				if (temp == null || temp.getType() != Material.GOLD_ORE)
-					return;
-
-				// Unlike the block listener, a lit furnace above does not pass this check.
-				temp = b.getRelative(0, 1, 0);
-				if (temp != null && temp.getType() == Material.FURNACE) {
-					fblock = b.getRelative(0, 1, 0);
-					fdata = fblock.getData();
-					f = (Furnace)fblock.getState();
-					fi = f.getInventory();
-					fuel = fi.getFuel();
-				} else
-					return;
-			}
-			else
-				return;
-		}
-		else
-			return;
+		byte fdata = fblock.getData();
+		Furnace f = (Furnace)fblock.getState();
+		FurnaceInventory fi = f.getInventory();
+		ItemStack fuel = fi.getFuel();
 		
 		/* if left click */
 		if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-			// An item counts as damaged only with durability above 1, so an item at durability 1
-			// is treated as undamaged. Example with amount 3: a fuel stack of 3 is cleared, and a
-			// stack of 5 is left with 2.
-			if (iih.getType().getMaxDurability() > 0 && iih.getDurability() > 1) {
+			// The damage rule and the fuel payment are the same as for the right click below.
+			if (isDamaged(iih)) {
 				/* check if the player has enough items to repair the item in hand */
-				if (fuel != null && fuel.getTypeId() == required_item_id && fuel.getAmount() >= required_item_amount) {
+				if (canPay(fuel, required_item_amount)) {
 					/* repair the item */
-					if (fuel.getAmount() == required_item_amount)
-						fuel = null;
-					else
-						fuel.setAmount(fuel.getAmount() - required_item_amount);
+					fuel = pay(fuel, required_item_amount);
 					iih.setDurability((short) 0);
 					player.sendMessage(ct.getText("text.repair_complete_one_item"));
 					BurnEffect(fblock, fdata, fuel, fi, f);
@@ -139,32 +177,11 @@
 			}
 			
 		} else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			/* check to see how many items with damage we have in the inventory */
-			PlayerInventory pi = player.getInventory();
-			int items_with_damage = 0;
+			/* collect every damaged item in the inventory and the armor slots */
+			List<ItemStack> damaged = getDamagedItems(player.getInventory());
+			int cost = damaged.size() * required_item_amount;
 			
-			// Slots 0–35 are the main inventory and hotbar; the armor slots are counted separately
-			// below.
-			for (int i = 0; i < 36; i++)
-				if (pi.getItem(i) != null && pi.getItem(i).getType().getMaxDurability() > 0 && pi.getItem(i).getDurability() > 1)
-					items_with_damage++;
-			
-			// armor slots; the helmet slot may also hold a head
-			ItemStack h = pi.getHelmet();
-			ItemStack c = pi.getChestplate();
-			ItemStack l = pi.getLeggings();
-			ItemStack boots = pi.getBoots();
-			// count damaged armor pieces
-			if (h != null && h.getType().getMaxDurability() > 0 && h.getDurability() > 0)
-				items_with_damage++;
-			if (c != null && c.getDurability() > 0)
-				items_with_damage++;
-			if (l != null && l.getDurability() > 0)
-				items_with_damage++;
-			if (boots != null && boots.getDurability() > 0)
-				items_with_damage++;
-			
-			if (items_with_damage == 0) {
+			if (damaged.isEmpty()) {
 				player.sendMessage(ct.getText("text.non_damaged_items_all"));
 				return;
 			}
@@ -172,35 +189,21 @@
 			// Each damaged item costs required_item_amount, so with 3 damaged items and an amount
 			// of 2 the fuel stack needs at least 6 of the required item. Nothing is repaired
 			// unless the whole cost can be paid.
-			if ((fuel = fi.getFuel()) != null && fuel.getTypeId() == required_item_id && fuel.getAmount() >= items_with_damage * required_item_amount) {
+			if (canPay(fuel, cost)) {
 				/* repair everything we have */
-				for (int i = 0; i < 36; i++)
-					if (pi.getItem(i) != null && pi.getItem(i).getType().getMaxDurability() > 0 && pi.getItem(i).getDurability() > 1)
-						pi.getItem(i).setDurability((short) 0);
-				
-				if (h != null && h.getType().getMaxDurability() > 0 && h.getDurability() > 0)
-					h.setDurability((short) 0);
-				if (c != null && c.getDurability() > 0)
-					c.setDurability((short) 0);
-				if (l != null && l.getDurability() > 0)
-					l.setDurability((short) 0);
-				if (boots != null && boots.getDurability() > 0)
-					boots.setDurability((short) 0);
+				for (ItemStack item : damaged)
+					item.setDurability((short) 0);
 				// Resends the inventory to the client so the repaired durabilities show at once.
 				player.updateInventory();
 				
 				/* consume the furnace fuel */
-				if (items_with_damage * required_item_amount == fuel.getAmount()) {
-					fuel = null;
-				} else {
-					fuel.setAmount(fuel.getAmount() - items_with_damage * required_item_amount);
-				}
+				fuel = pay(fuel, cost);
 				player.sendMessage(ct.getText("text.repair_complete_all_item"));
 				BurnEffect(fblock, fdata, fuel, fi, f);
 			} else {
 				// The reported amount is the full cost for all damaged items, not only the
 				// shortfall.
-				player.sendMessage(ct.getText("text.missing_funds_all_item").replace("[amount]", String.valueOf(items_with_damage * required_item_amount)));
+				player.sendMessage(ct.getText("text.missing_funds_all_item").replace("[amount]", String.valueOf(cost)));
 
 			}
 		}
